When a recipe reaches the same ingredient along more than one path, or its links form a loop, rebuilding its flattened rows writes the same (root, item) row several times. A loop repeats rows until the depth limit is reached. These duplicate rows can make the analysis count one event more than once. Each item under a root should get exactly one row, and no ingredient should be lost.

The recursive walk in propagate inserts a row (rootUuid, uuid) each time it arrives at an item. It then descends into that item's children until depth reaches MAX_DEPTH. Nothing records which items already have a row under the current root, so every path to an item produces another row. Take a diamond: A holds B and C, and both hold D. Today that gives (A,A), (A,B), (A,D), (A,C), (A,D), which is five rows, and written is 5. A loop A→B→A is worse. The walk alternates A, B, A, B, A, B from depth 0 to 5, so (A,A) and (A,B) are each written three times. The only thing that stops it is the depth cap. The flattened rows exist so the analysis can find events that hold an item through a recipe, so duplicates probably inflate those matches.

The fix is to remember, for each root rebuild, which uuids have been walked and at what depth. A plain "seen" set is not enough because the walk is depth-first. D could first be met at depth 5 through a long chain, where its children are not walked because depth < MAX_DEPTH fails. If D is later met at depth 2 through a short chain, a set would skip it and silently drop D's ingredients. So I keep a Map from uuid to the shallowest depth at which it was walked. A visit returns at once if the item was already walked at that depth or shallower. It writes a row only when the item has never been seen. It re-walks the children when the new depth is shallower, so the reach is never less than it is today.

Each root gets its own map. The upward loop rebuilds every parent with itself as root, so that call starts a new map, while the child recursion shares the caller's map. propagateInTransaction is the single entry point and creates the first map. Its public signature stays the same, so the calls in the event screen, the item store and the tests still compile and still pass 0, 0, 0. The depth-0 deletion always runs on the first visit, because the map is empty at that point.

The only change callers could notice is the count. written now counts one row per item for each root rebuilt, so the diamond gives 4 instead of 5 and the loop gives 12 instead of 36. The callers I know of ignore the return value. The javadoc of propagateInTransaction needs to say that each item gets one row. The MAX_DEPTH comment stays true, because the depth cap still ends loops in the upward walk through upLevel. The change needs imports for HashMap and Map.

A test should build the diamond and check that the flattened rows under A are exactly A, B, C and D, each once. A second test should link A and B both ways and check that the rows under A are exactly A and B. A third case, with a long chain and a short chain meeting at one item, should show that the ingredients of that shared item still appear under the root.

@@ -11,6 +11,8 @@
 import com.teldanex.mysymptoms.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the flattened table in step with the ingredient links: the rows under an item list the
@@ -39,31 +41,40 @@
 
     /**
      * Within the caller's transaction: writes a row (rootUuid, uuid) for the item at depth below
-     * rootUuid and for each of its ingredients; at depth 0 the old rows of rootUuid go first, and
+     * rootUuid and for each of its ingredients, one row per item even where several links or a loop
+     * of links lead to it; at depth 0 the old rows of rootUuid go first, and
      * each item holding rootUuid is rebuilt as well, up to MAX_DEPTH levels (upLevel counts them).
      * Returns written plus the rows written.
      */
     public int propagateInTransaction(IngestedItem item, String rootUuid, int depth, int upLevel, int written) {
-        return propagate(item.uuid, rootUuid, depth, upLevel, written);
+        return propagate(item.uuid, rootUuid, depth, upLevel, written, new HashMap<>());
     }
 
-    private int propagate(String uuid, String rootUuid, int depth, int upLevel, int written) {
+    /** walked holds, for the rows of rootUuid, the shallowest depth each uuid was walked at. */
+    private int propagate(String uuid, String rootUuid, int depth, int upLevel, int written, Map<String, Integer> walked) {
+        Integer walkedDepth = walked.get(uuid);
+        if (walkedDepth != null && walkedDepth <= depth) {
+            return written;
+        }
+        walked.put(uuid, depth);
         SQLiteDatabase database = DatabaseUpgrader.database;
         IngestedRef session = SessionManager.createSessionStore();
         FlattenedDao flattened = new FlattenedDao(database, session);
         if (depth == 0) {
             flattened.deleteByParentUuid(rootUuid);
         }
-        flattened.insertFlattened(rootUuid, uuid);
-        written++;
+        if (walkedDepth == null) {
+            flattened.insertFlattened(rootUuid, uuid);
+            written++;
+        }
         if (depth < MAX_DEPTH) {
             for (String child : linked(database, "ingestedchilduuid", "ingestedparentuuid", uuid, session)) {
-                written = propagate(child, rootUuid, depth + 1, upLevel, written);
+                written = propagate(child, rootUuid, depth + 1, upLevel, written, walked);
             }
         }
         if (depth == 0 && upLevel < MAX_DEPTH) {
             for (String parent : linked(database, "ingestedparentuuid", "ingestedchilduuid", rootUuid, session)) {
-                written = propagate(parent, parent, 0, upLevel + 1, written);
+                written = propagate(parent, parent, 0, upLevel + 1, written, new HashMap<>());
             }
         }
         return written;
